The test for a refused auto login stops as soon as the login page opens. It never checks that the player can recover from it: that a login from that page sends the game a callback carrying a new session instead of the expired one, and that this new session replaces the stale stored user, so the next launch logs in silently. The guest login steps are also written inline in one test only. I want the refused case followed through to a working login and the next launch, sharing the guest login steps with the existing test.

Today refusedAutoLoginOpensTheLoginPage stores a user whose token is "expired" through AccountStore.saveLoginUser, launches the game with the "Login" call and only asserts that the next started activity is LoginPage. That proves the fallback happens, but not that it leads anywhere. If the SDK kept the stale user after a fresh login, reused its token in the callback, or left it as the stored user, this test would still pass. The recovery path after a refused auto login is exactly what a player with an old session goes through, so it deserves the same depth of checking as the guest path in the first test.

The first test already has the sequence I need: click R.id.sf_login_with_visitor, run the looper, read lastMessage(), check the LoginCallBack shape, open LinkPage from the login page and assert that the page is finishing. Copying those six lines into the second test would leave two copies of the same contract to keep in step. I would rather move them into a helper on the test class that takes the LoginPage and returns the callback message. Tests that already receive an opened page can call it directly.

The helper must not loosen anything the first test asserts. The first test matches "SofishAccountSDK.LoginCallBack [^|]+\\|100001", fixing the uid at 100001. In the refused case a stale user with uid 100001 is already stored, and I do not want the new test to depend on which uid the fake server hands a guest in that state. So the helper checks only the general shape, a callback name followed by two fields split by a bar. The first test keeps its exact regex as a separate assertion on the returned message. Nothing it checked before goes away: the shape, the uid, the LinkPage offer and the page finishing are all still asserted, only partly inside the helper. The helper's javadoc records that it also expects the link offer, because a reader of the refused test would otherwise not see that the page closes.

For the refused case I then assert that the new callback is not the one built from the stale token. The first field of the message is probably the token, since the first test compares whole messages to show that autoLogin keeps the token. So the stale session would appear as "SofishAccountSDK.LoginCallBack expired|" followed by the uid. An assertFalse on startsWith of that prefix says exactly "not the refused session", without depending on what token the server issues. That needs a static import of assertFalse next to the other Assert imports.

After that, the refused test launches the game again with "Login" and asserts, as the first test does, that no activity is started and that lastMessage() equals the login from the page. That pins down that the fresh session replaced the stale stored user. If the stale user were still stored, the server would refuse it again and LoginPage would open a second time, so assertNull on getNextStartedActivity would fail.

Example: with the stale user stored, under the present test the first launch opens LoginPage and the test ends green whatever happens next. Under the new test the guest click must produce a message such as "SofishAccountSDK.LoginCallBack <new token>|<uid>". A callback starting with "SofishAccountSDK.LoginCallBack expired|" fails the assertFalse. A second launch that opens LoginPage again instead of logging in fails assertNull. For the first test on a fresh store, the message still has to match the exact regex ending in |100001, as before.

One edge to watch is lastMessage(). It is called from instance test methods today and is inherited from ServerJobsTest, so it may well be an instance method. I will make the helper an instance method rather than static like open and launch, so it compiles either way. The local names change too: the refused test now needs the opened page, so open's return value is kept in a LoginPage variable, and game is reassigned for the second launch as in the first test.

The class javadoc lists what the file covers: the login page, a guest login and the auto login at the next launch. I will add the refused auto login falling back to the page and recovering, so the description stays true.

I leave UnityHost, startGame and the fake server untouched. The change stays inside this test class, reuses only calls the file already makes in the same way apart from assertFalse and startsWith, and keeps both test method names.

@@ -1,6 +1,7 @@
 package com.example.pxlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 
 /**
  * Login from GameActivity as a game's script calls it: the login page, a guest login, and the auto
- * login of the stored user at the next launch.
+ * login of the stored user at the next launch. A refused auto login falls back to the login page,
+ * and the session made there replaces the stale stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends ServerJobsTest {
@@ -42,17 +44,27 @@
         return game;
     }
 
+    /**
+     * A guest login from the login page: returns the callback sent to the game, once the guest has
+     * been offered to link the account and the page is closing.
+     */
+    String loginAsGuest(LoginPage page) {
+        page.findViewById(R.id.sf_login_with_visitor).performClick();
+        UnityHost.runLooper();
+        String login = lastMessage();
+        assertTrue(login, login.matches("SofishAccountSDK.LoginCallBack [^|]+\\|[^|]+"));
+        // A guest is offered to link the account before the page closes.
+        open(page, LinkPage.class);
+        assertTrue(page.isFinishing());
+        return login;
+    }
+
     @Test
     public void guestLoginThenAutoLoginAtTheNextLaunch() throws Exception {
         GameActivity game = launch("Login");
         LoginPage page = open(game, LoginPage.class);
-        page.findViewById(R.id.sf_login_with_visitor).performClick();
-        UnityHost.runLooper();
-        String login = lastMessage();
+        String login = loginAsGuest(page);
         assertTrue(login, login.matches("SofishAccountSDK.LoginCallBack [^|]+\\|100001"));
-        // A guest is offered to link the account before the page closes.
-        open(page, LinkPage.class);
-        assertTrue(page.isFinishing());
 
         // /user/autoLogin keeps the token that a new platform login would replace.
         game = launch("Login");
@@ -69,6 +81,15 @@
         stale.setAccountType(1);
         AccountStore.saveLoginUser(stale);
         GameActivity game = launch("Login");
-        open(game, LoginPage.class);
+        LoginPage page = open(game, LoginPage.class);
+
+        // The page gives a fresh session in place of the refused one.
+        String login = loginAsGuest(page);
+        assertFalse(login, login.startsWith("SofishAccountSDK.LoginCallBack expired|"));
+
+        // The fresh session, not the stale one, is the stored user at the next launch.
+        game = launch("Login");
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(login, lastMessage());
     }
 }
